The WeChat H5 payment page can close this screen only to report success, by passing the current game id to the JavaScript bridge. When the page knows the payment was cancelled or failed, it cannot tell the app. The user has to press back, and the page has no way to say why the payment did not go through. The page should also be able to close the screen as cancelled, with the same game id check, and optionally hand back a short message. The caller then learns the outcome at once and can show or log the reason.

Today the bridge object exposed to the page as JSInterface has one method, finishActivity. It compares the text it receives with WanSDK.getInstance().getGameId() using TextUtils.equals. On a match it sets RESULT_OK and finishes. Any other text is ignored. That covers the happy path only. Outside the page, the screen reaches RESULT_CANCELED in three ways: onBackPressed sets it explicitly, the exception branches call finish() without a result, and onActivityResult finishes for PAY_REQUEST_CODE without setting one.

For the WebView flow, the comment inside shouldOverrideUrlLoading states the consequence plainly. The weixin: link is opened with startActivity, so coming back from the external app does not close the screen. Closing is left to the page's finishActivity call or to back. So if the user backs out of WeChat, or the order expires and the page shows a failure, the screen sits on that page until the user presses back. The page already knows the outcome but cannot report it.

The need is therefore a bridge entry for the negative outcome. It should behave like finishActivity in every respect except the result code. It must demand the same game id, so a page that is not meant to drive this screen cannot close it. It must finish with RESULT_CANCELED, the code back already produces, so a caller that handles back today handles this too without any change. The screen is started from PaymentActivity, which probably checks only the result code.

I also want the page to be able to say why, for example that the order timed out. That needs result data, so I add a public extra key constant, EXTRA_PAY_MESSAGE, with the value "payMessage". The message rides under that key in the Intent passed to setResult. I put it only when the message is not empty. An empty or null message gives exactly what back gives today: RESULT_CANCELED with no data. A caller that never reads the extra cannot tell the two apart. The key is new, so nothing on a server or in saved data depends on it.

For the JavaScript side I use two distinct method names rather than one overloaded name: cancelActivity(text) and cancelActivityWithMessage(text, message). The WebView bridge does resolve calls by argument count, but distinct names are easier for page authors to read and probe. They also avoid any doubt about how a call with a missing argument would resolve. finishActivity keeps its name and signature, so existing pages keep working.

The game id check now appears three times, so I move it into a private helper, isCurrentGame, inside H5WebPay. It keeps the existing comment that TextUtils.equals treats two nulls as equal. That behaviour stays the same for all three entry points: if getGameId() returns null and the page passes null, the call still succeeds. The helper is private and has no @JavascriptInterface annotation, so the WebView does not expose it to the page. finishActivity keeps its log line and its setResult(RESULT_OK) plus finish() sequence unchanged.

Building the cancel result lives in an activity method, finishWithCancel(String message), rather than in the inner class. The method sets RESULT_CANCELED, with or without data, and calls finish(). I considered routing the existing exception branches through it too. Without a message it only repeats what finish() with no result already yields, so it would change nothing for callers and would blur this change. Those branches stay as they are.

Threading stays as the file already has it. Bridge methods run on a private background thread of the WebView, and finishActivity already calls setResult and finish from there. The new methods do the same. Posting to the UI thread would make the new methods behave differently from finishActivity and would be a separate concern.

Two comments become stale and need mending. The header says the page can close the screen with RESULT_OK through the bridge. It should also say the page can close it with RESULT_CANCELED, optionally carrying a message under the new extra. The comment in shouldOverrideUrlLoading that leaves closing to finishActivity or back should now name the cancel calls as well.

Take an example with getGameId() returning "123". Today, a page script calling JSInterface.cancelActivity("123") fails in JavaScript because the method does not exist, and the screen stays open. With the new lines the same call sets RESULT_CANCELED with no data and finishes. A call to JSInterface.cancelActivityWithMessage("123", "timeout") finishes with RESULT_CANCELED and an Intent whose "payMessage" extra is "timeout".

A call with the wrong id, cancelActivityWithMessage("999", "timeout"), is ignored, just as finishActivity("999") is ignored today. finishActivity("123") still yields RESULT_OK. A call with an empty message, cancelActivityWithMessage("123", ""), yields RESULT_CANCELED and null data, the same as pressing back.

On edge cases: nothing stops the page from calling a cancel method after finishActivity, or the reverse, before the screen actually goes away. The first call sets the result and starts finishing. A second call could overwrite the result before the activity is destroyed. That race already exists between finishActivity and the weixin: exception path, and pages in practice report one outcome, so I do not guard against it here. The direct weixin: branch never loads the WebView, so the new methods have no effect there. That flow still finishes through onActivityResult.

A test should pin down the following. Invoking cancelActivity with the current game id finishes the activity with RESULT_CANCELED and no data. cancelActivityWithMessage with a non-empty message returns it under EXTRA_PAY_MESSAGE. A mismatched id leaves the activity running. finishActivity still produces RESULT_OK. The existing Robolectric case that builds the activity and asserts it is finishing should be unaffected, since onInitEvent does not change.

@@ -4,6 +4,8 @@
  * and the screen closes when that activity returns. Any other value is loaded as a page in a
  * JavaScript-enabled WebView, whose client hands weixin: links to an external app. The page can
  * close the screen with RESULT_OK through the JSInterface bridge by passing the current game id.
+ * The page can likewise close it with RESULT_CANCELED when the payment was cancelled or failed,
+ * optionally handing a message back to the caller under EXTRA_PAY_MESSAGE.
  */
 package com.quanelia.sdk.gui.activity;
 
@@ -33,6 +35,11 @@
      * the result code is.
      */
     private static final int PAY_REQUEST_CODE = 1000;
+    /**
+     * Result extra holding the message the page passes to cancelActivityWithMessage, for example
+     * why the payment did not complete. It is set only when that message is not empty.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,65 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED. A non-empty message is returned to the caller under
+     * EXTRA_PAY_MESSAGE; otherwise no result data is set, the same as pressing back.
+     */
+    private void finishWithCancel(String message) {
+        if (TextUtils.isEmpty(message)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
     class H5WebPay {
         @JavascriptInterface
         public void finishActivity(String text) {
             WL.d(TAG, "H5WebPay -> finishActivity text: " + text);
-            String currentGameId = WanSDK.getInstance().getGameId();
             // The screen closes only when the text equals the SDK's current game id, and any other
-            // text is ignored. TextUtils.equals also treats two nulls as equal.
-            if(TextUtils.equals(text, currentGameId)) {
+            // text is ignored.
+            if(isCurrentGame(text)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        }
+
+        /**
+         * Lets the page close the screen when the payment was cancelled or failed, so the caller
+         * gets RESULT_CANCELED at once instead of waiting for the user to press back. The same
+         * game id check as finishActivity applies.
+         */
+        @JavascriptInterface
+        public void cancelActivity(String text) {
+            WL.d(TAG, "H5WebPay -> cancelActivity text: " + text);
+            if(isCurrentGame(text)) {
+                finishWithCancel(null);
+            }
+        }
+
+        /**
+         * Like cancelActivity, and also hands message back to the caller under EXTRA_PAY_MESSAGE
+         * when it is not empty.
+         */
+        @JavascriptInterface
+        public void cancelActivityWithMessage(String text, String message) {
+            WL.d(TAG, "H5WebPay -> cancelActivityWithMessage text: " + text + " message: " + message);
+            if(isCurrentGame(text)) {
+                finishWithCancel(message);
+            }
+        }
+
+        /**
+         * Whether text equals the SDK's current game id. TextUtils.equals also treats two nulls
+         * as equal.
+         */
+        private boolean isCurrentGame(String text) {
+            String currentGameId = WanSDK.getInstance().getGameId();
+            return TextUtils.equals(text, currentGameId);
         }
     }
 
@@ -117,8 +172,8 @@
                                     Intent weixinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     // This uses startActivity rather than startActivityForResult,
                                     // so returning from the app does not finish the screen.
-                                    // Closing is left to the page's finishActivity call or to
-                                    // back.
+                                    // Closing is left to the page's finishActivity, cancelActivity
+                                    // or cancelActivityWithMessage calls, or to back.
                                     startActivity(weixinIntent);
                                 } catch (Exception e) {
                                     int stringExceptionResId = getStringIdentifier("wan669_h5payhint_webclient_excepition");
